When a page asks for its ads before any ad position configs are stored on the device, the request is silently dropped. The app starts the config download at launch, so on a fresh install the first page can easily ask too early and then shows no ads until something makes it ask again. If that download fails, no later page request tries it again either. A page that asks too early should get its ads once the configs arrive, and asking with nothing stored should start a download when none is running. If several pages ask meanwhile, only the latest matters.

The pull path reads the stored configs into configList and then tests it. If the list is null or empty, pullAdsForPage returns. Nothing records that a page wanted ads, and no callback hears anything. The cache is filled by fetchAdPositions, whose success handler stores its results and stops there. The two halves share storage, but neither tells the other when something has changed.

That matters most on a fresh install. The application class calls fetchAdPositions through the shared instance, and BasePage registers itself as a callback and calls pullAdsForPage with its page name. The download takes a network round trip, while the first page probably appears sooner. So the first pull is likely to find no configs and leave, and the configs land moments later with nobody waiting for them.

A failed download is worse. The onError handler for the positions request does nothing at all. If there was an earlier cache, that is reasonable, because pulls go on using it. If there was none, every later pull meets the same null and returns, and nothing in the pull path asks for the configs again. The user sees no ads until some other code calls fetchAdPositions.

The first decision is what counts as having no configs. loadCachedConfigs returns null when the stored string has no characters, whereas a server that answers with zero positions leaves a list that parses as empty. The present condition treats both alike. I want to separate them: null means the answer is still unknown and the page should wait, while an empty list is a real answer and the pull should end quietly, as it does now. Without that split, an app with no ad positions would download the configs again on every page.

For the waiting itself I keep one page name, heldPage, and not a queue. Ad results go to every registered non-null callback whichever page asked, so replaying three pages in a row would hand three results to whoever is listening by then. The latest page to ask is most likely the one on screen, and an older name is simply overwritten. The price is that a page pushed aside this way has to ask again, which is no worse than its position today.

Alongside it I keep fetchInFlight, so a pull can tell whether a download is already coming. holdPage stores the name, and if a download is running it returns and relies on that one. Otherwise it sets the flag and calls fetchAdPositions. The decision is made inside a lock and the network call outside it, so two early pulls cannot both start a download, and a request layer that happened to answer synchronously would not run while the lock is held. fetchAdPositions sets the flag as well, because the launch call does not pass through holdPage.

Blocking the pull until the configs arrive is no option, since pages probably call it on the main thread. Making each page retry on a timer would spread knowledge of the cache into the pages. Replaying from the success handler is the smallest thing that works: that is the moment the configs become known, and the handler already sits in the same class.

Order matters in that handler. finishFetch runs first, takes the held name and clears both fields, and only after the lists have been written does resumeHeldPull run. If a pull slips in on another thread between those two points, it still finds no configs, but it also sees no download in flight, so it holds its page and starts a fresh one. That costs one extra request in a rare interleaving and loses no page. Clearing the state first also means that trouble while storing cannot leave the flag stuck at true.

The replay must not be able to loop. If resumeHeldPull called pullAdsForPage and the cache still came back null, the page would be held again, another download would start, and its success would replay once more. So the replay reads the cache itself and gives up on null. Each early pull can therefore cause at most one download, and each held page is replayed at most once. A successful response with a null body counts as a failure, because nothing was stored.

Time passes between asking and replaying, so the replay checks two things again. The user may have logged out, in which case nothing should be requested. The page may have gone and removed its callback; if callbacks is empty, no one can receive the ads and the request would be wasted. I make that check at replay time and not when a callback is removed, since during a page change the old page may leave before or after the new one registers.

Take a first launch where the page calls pullAdsForPage with "Home" and the server later returns one config whose client page is "HOME". Today configList is null, the condition holds and the method returns; when the config arrives it is stored and nothing more happens. With the change, heldPage becomes "Home" and the running download is left alone. On success finishFetch returns "Home", the lists are written, and resumeHeldPull passes the configs to requestAdsForPage, where the case-insensitive comparison matches "HOME" and the ads are requested.

Now take the same launch with the download failing. Today a second page pulling "Cart" gets the same early return. With the change, onError calls finishFetch(false), which forgets "Home" and clears the flag. The pull for "Cart" then finds null, holds its own name and starts a new download. I drop the name on failure because replaying it after a much later success could fetch ads for a page the user left long ago. If two downloads overlap, the first to finish settles the held page; I accept that, since overlap needs an outside call to fetchAdPositions while another is running.

Matching and requesting move under a private method that takes the configs and the page name, so a direct pull and a replayed one share exactly the same path. An empty list simply gives the loop nothing to visit. Callers keep their signatures, and a pull with stored configs sends what it sends now. Two comments become false and need rewording: the file header, which says a pull finds nothing until a fetch has filled the cache, and the one in loadCachedConfigs, which says null is treated like an empty list. The replay runs inside the network layer's success callback, probably on the main thread, and that is worth checking against the request manager.

Tests should use a fake request manager that holds its responses. The main case is a pull with nothing stored while a fetch is pending: no ad request goes out at first, then exactly one after success, for that page. Others should pin that two early pulls yield one ad request for the second page, that a pull after a failed fetch starts a new one, that a stored empty list starts none, that a replay with nobody registered or nobody logged in sends nothing, and that a null success body neither replays nor blocks a later download.

@@ -4,8 +4,9 @@
  * under ADS_PAGE_KEY. pullAdsForPage later reads that cache back, picks the first config whose
  * client page matches the page name, requests its ads, and hands a non-null result to every
  * registered non-null AdvertCallback. reportEvent sends one ad event. The callbacks list and
- * configList are static, so every AdsManager object and the Companion accessors share them, and
- * pullAdsForPage finds nothing until a fetch has filled the cache.
+ * configList are static, so every AdsManager object and the Companion accessors share them. A pull
+ * made before any configs are cached is held, and the latest held page is pulled once a fetch has
+ * filled the cache.
  */
 package ads;
 
@@ -94,6 +95,22 @@
     @Nullable
     public static List<AdsCarrierConfigVo> configList;
 
+    /** 保护 heldPage 与 fetchInFlight 的锁；持锁期间不发起网络请求 */
+    @NotNull
+    private static final Object FETCH_LOCK = new Object();
+
+    /**
+     * 等待广告位配置的页面名，没有页面等待时为 null。
+     *
+     * <p>Only the latest page is kept: results go to every registered callback, so replaying older
+     * pages as well would hand their ads to the page now on screen.
+     */
+    @Nullable
+    private static String heldPage;
+
+    /** 广告位配置是否正在拉取中 */
+    private static boolean fetchInFlight;
+
     /**
      * Companion wraps the static fields in getters and setters; setCallbacks swaps the whole list,
      * and later adds, removes and pulls then use the new list.
@@ -227,15 +244,87 @@
         }
         // 从本地缓存加载广告配置列表
         configList = loadCachedConfigs();
-        // 配置列表为空时不处理
-        if (configList == null || configList.isEmpty()) {
-            // configList is overwritten from the cache on every call, so a fetch that finished
-            // since the last pull takes effect here; an empty cache gives null and ends the pull.
+        // configList is overwritten from the cache on every call, so a fetch that finished since
+        // the last pull takes effect here.
+        List<AdsCarrierConfigVo> configs = configList;
+        if (configs == null) {
+            // 尚无配置缓存：记住该页面，等配置拉取成功后补拉
+            holdPage(pageName);
             return;
         }
+        // An empty list is a real answer (no ad positions), so it is not waited on; it matches
+        // nothing and the pull ends there.
+        requestAdsForPage(configs, pageName);
+    }
+
+    /**
+     * 记住等待配置的页面；当前没有配置请求时发起一次。
+     *
+     * @param pageName 等待配置的页面名，会覆盖之前等待的页面
+     */
+    private void holdPage(@NotNull String pageName) {
+        synchronized (FETCH_LOCK) {
+            heldPage = pageName;
+            if (fetchInFlight) {
+                // The running fetch will pick the page up when it succeeds.
+                return;
+            }
+            // Set before the lock is released, so two early pulls cannot both start a fetch.
+            fetchInFlight = true;
+        }
+        fetchAdPositions();
+    }
+
+    /**
+     * 结束一次配置拉取，清空等待状态。
+     *
+     * @param succeeded 是否拿到了配置
+     * @return 需要补拉广告的页面名；拉取失败或没有页面等待时返回 null
+     */
+    @Nullable
+    private static String finishFetch(boolean succeeded) {
+        synchronized (FETCH_LOCK) {
+            String page = heldPage;
+            // A failed fetch forgets the page too, so a much later success cannot bring up ads
+            // for a page the user has long left.
+            heldPage = null;
+            fetchInFlight = false;
+            return succeeded ? page : null;
+        }
+    }
+
+    /**
+     * 配置写入缓存后，为等待中的页面补拉一次广告。
+     *
+     * @param pageName 等待中的页面名，可为 null
+     */
+    private void resumeHeldPull(@Nullable String pageName) {
+        // 没有页面等待，或页面均已注销回调时，无需请求
+        if (pageName == null || callbacks.isEmpty()) {
+            return;
+        }
+        // 等待期间用户可能已退出登录
+        if (!UserSessionManager.getInstance().getUser().isLoggedIn()) {
+            return;
+        }
+        configList = loadCachedConfigs();
+        List<AdsCarrierConfigVo> configs = configList;
+        // The page is never held again from here, otherwise a fetch that leaves no configs would
+        // start the next one without end.
+        if (configs != null) {
+            requestAdsForPage(configs, pageName);
+        }
+    }
+
+    /**
+     * 在配置中匹配页面对应的广告位，并拉取其广告内容。
+     *
+     * @param configs 广告位配置列表
+     * @param pageName 页面名标识
+     */
+    private void requestAdsForPage(@NotNull List<AdsCarrierConfigVo> configs, @NotNull String pageName) {
         // 按 clientPage 匹配广告位配置（忽略大小写）
         AdsCarrierConfigVo carrierVo = null;
-        List<AdsCarrierConfigVo> configs = configList;
         for (AdsCarrierConfigVo vo : configs) {
             // Passing true as ignoreCase makes the comparison case-insensitive, so page "Home"
             // matches clientPage "HOME"; a null clientPage never matches a non-null pageName, and
@@ -370,8 +459,13 @@
      * 从远程服务器拉取广告位配置列表。
      *
      * <p>配置拉取成功后缓存到本地，同时将页面名列表单独缓存。
+     * 若有页面正在等待配置，缓存写入后为其补拉一次广告。
      */
     public final void fetchAdPositions() {
+        // Set here as well as in holdPage, because this method is also called directly.
+        synchronized (FETCH_LOCK) {
+            fetchInFlight = true;
+        }
         // The position request carries only AppConfig.storeName, matching the java.lang.String
         // param-class header set below.
         ApiParam carrierReq = new AdsCarrierReq(AppConfig.storeName);
@@ -390,6 +484,9 @@
 
                     @Override
                     public void onSuccess(@Nullable AdsCarrierConfig res) {
+                        // The waiting state is cleared before anything is stored: a pull that
+                        // still finds no configs after this point starts its own fetch.
+                        String waitingPage = finishFetch(res != null);
                         if (res != null) {
                             // 缓存广告位配置列表
                             String cacheData = new Gson().toJson(res.getData());
@@ -408,6 +505,8 @@
                             }
                             String cachePageData = new Gson().toJson(pageList);
                             GAStorage.getInstance().set(ADS_PAGE_KEY, cachePageData);
+                            // 配置已就绪，为等待中的页面补拉广告
+                            resumeHeldPull(waitingPage);
                         }
                     }
 
@@ -415,7 +514,8 @@
                     // configs.
                     @Override
                     public void onError(@Nullable String code, @Nullable String message) {
-                        // 配置拉取失败，不处理
+                        // 配置拉取失败：放弃等待中的页面，无缓存时下次拉取广告会重新请求配置
+                        finishFetch(false);
                     }
                 });
     }
@@ -428,7 +528,7 @@
     @Nullable
     public final List<AdsCarrierConfigVo> loadCachedConfigs() {
         // A stored string with no characters means nothing was cached and yields null, which
-        // pullAdsForPage treats like an empty list.
+        // makes pullAdsForPage hold the page until a fetch succeeds.
         String cachedJson = GAStorage.getInstance().get(ADS_LIST_KEY);
         if(cachedJson.isEmpty()) {
             return null;
